Reading an album's picture quietly changes the album: a null picture is overwritten with an empty string the first time it is read. The object's state, and what it prints or serializes, then depends on whether anything happened to read it. Reads should leave the album unchanged.

Today getAlbumPic checks whether albumPic is null and, if so, assigns an empty string to the field before returning it. Callers always get a non-null value, but a plain read also writes. That hidden write is why the toString comment has to warn that albumPic prints as null only "if getAlbumPic has not yet run". The same is probably true of anything else that reads the field directly, such as Java serialization. Whether the field is null or empty ends up recording whether someone looked at it, not what was set.

The simplest fix is to keep the substitution in the getter's return value and drop the assignment: return an empty string when the field is null, otherwise the field. I prefer this to normalising in setAlbumPic or giving the field an empty-string initializer. Those would change what a freshly built or freshly loaded album holds. They would also depend on whether the persistence layer fills the field through the setter, which still has to be checked. The getter-only form keeps every caller's result the same. The Kotlin adapters and fragments read bean.albumPic and programModel.albumPic through the getter and still receive "" for a missing picture. The class comment, the getter's doc and the toString comment describe the old side effect, so all three are rewritten to match.

The one difference a caller could notice is in toString. For a new Album() on which getAlbumPic() has been called, the output used to contain albumPic='' and now contains albumPic='null'. The output now depends only on what was set. For setAlbumPic("x"), the getter returns "x" and toString shows albumPic='x', exactly as before. When saving, the persistence layer most likely reads values through the getter, so a stored row still holds an empty string. If it reads the field instead, a row saved after a read would now hold null rather than "", and that is worth confirming.

A test should pin down three things. getAlbumPic() returns "" for a new album. It returns the set value otherwise. Calling it twice on a new album leaves toString unchanged between the calls.

@@ -1,9 +1,9 @@
 /*
  * Serializable album record that xUtils maps to the Album_2_0 table, with one annotated column per
  * field. The integer id column is the primary key. The other fields are plain values, read and
- * written through getters and setters with no validation. getAlbumPic is the only accessor with a
- * side effect: it replaces a null picture with an empty string and stores that, so later reads
- * show an empty value instead of null.
+ * written through getters and setters with no validation. getAlbumPic is the only getter that
+ * does more than return its field: it reports a null picture as an empty string without storing
+ * it, so the field keeps whatever the setter was given.
  */
 package com.module.bean;
 
@@ -167,13 +167,11 @@
     }
 
     /**
-     * Lazily replaces a null picture with an empty string and keeps it, so callers never get null;
-     * the field itself stays null until this getter runs.
+     * Reports a null picture as an empty string, so callers never get null; the field itself is
+     * left untouched and stays null until a picture is set.
      */
     public String getAlbumPic() {
-        if(albumPic==null)
-            albumPic="";
-        return albumPic;
+        return albumPic == null ? "" : albumPic;
     }
 
     /**
@@ -240,8 +238,8 @@
 
     @Override
     public String toString() {
-        // Reads fields directly rather than through getters, so albumPic prints as null if
-        // getAlbumPic has not yet run; every one of the nineteen fields appears once.
+        // Reads fields directly rather than through getters, so albumPic prints as null whenever
+        // no picture was set, even after getAlbumPic; every one of the nineteen fields appears once.
         return "Album{" +
                 "id=" + id +
                 ", contentId='" + contentId + '\'' +
